The province and city picker can return a result that does not match what is shown, or crash when the user confirms. The city listener stores any reported position without checking it against the city list now loaded, so a position from a previous, longer list can make confirming fail. If the province column reports the province that is already chosen, the chosen city is thrown away and the column jumps back to its top. A province with no cities also breaks loading and confirming. Confirming should always return a valid pair that matches the columns.

The screen keeps two indices, selectedProvinceIndex and selectedCityIndex. clickYesTv reads them against the lists currently held in provinces and cities and returns the two names. The class comment sets the rule this depends on: the city index must always fit the list loaded for the chosen province. Several paths in the present lines can break that rule, and one path breaks it in a way that throws.

The city listener is the weakest spot. It sets selectedCityIndex to whatever position it receives and selectedCity to the string it receives. Nothing ties the callback to the list it was computed against. Picture a city column still settling after a fling while the province column changes. A callback based on the old list can then arrive after loadCities has swapped in a shorter list. Take an old list of 11 cities and a new one of 3. A late report of position 5 leaves selectedCityIndex at 5, and clickYesTv then calls cities.get(5) on a three-element list. That throws IndexOutOfBoundsException and ends the activity without a result. I cannot rule out such ordering from this class, so the listener has to hold up under it.

The fix there is simple. A city position that does not fit the current cities list is ignored, so the stored index stays as it was. A position that does fit is stored, and the name comes from cities.get(position) instead of the passed string. Then selectedCity always agrees with the index that clickYesTv actually uses. One limit remains. A stale position that happens to fit the new list cannot be told apart from a real one. Even then, the result is a real city of the chosen province, never a crash or a city from another province.

The province listener has the opposite problem. It resets selectedCityIndex to 0 and reloads on every call, whether or not the province changed. Wheel pickers often report the settled item again when a small nudge comes to rest on the same row, and the listener gives no sign that the position is new. Take a user at province 4, city 6. A repeat report of province 4 today sets the city index to 0 and scrolls the second column back to its top, so the choice is lost without notice. I want a repeat of the current index to leave the city alone and skip loadCities altogether. This is safe because the loaded cities list already belongs to that province. That holds from the start too: onCreate loads getShi(0) while selectedProvinceIndex defaults to 0.

I also want the province listener to drop positions outside the provinces list. clickYesTv still calls provinces.get(selectedProvinceIndex) directly, and with this check the index it reads can only be one the listener accepted. The reset before loadCities stays, and so does its comment, because loadCities still reads selectedCityIndex.

The third gap is a province whose getShi array is empty. Nothing here ensures that every province has cities. If one has none, loadCities calls cities.get(selectedCityIndex) on an empty list and throws while the user is only scrolling. onCreate would throw the same way on cities.get(0) if province 0 had none. For an empty list, loadCities should still hand the empty list to the picker, so that the old province's cities disappear. It should then skip the highlight and scroll calls, since there is no row to point at. It should set the index to 0 and selectedCity to an empty string. Confirming should return that province with an empty city instead of crashing.

To keep the empty case in one place, I plan a small private helper that returns the city at an index of the current list, or an empty string when the index does not fit. onCreate uses it for the initial selectedCity and clickYesTv uses it for the returned city. For a province with cities, clickYesTv returns the same city it returns today, because the listeners and loadCities now keep the index inside the list.

loadCities also gets a clamp. If selectedCityIndex does not fit the newly loaded list, it drops to 0 before the highlight and scroll calls. The province listener already resets to 0 before calling, so the clamp changes nothing on that path today. It does keep loadCities from depending on every future caller remembering the reset. The plus-two offset for the highlight and the scroll, and the plain index for setSelection, stay as they are. So does their comment.

I considered another route: have clickYesTv return selectedProvince and selectedCity directly instead of indexing the lists. That would hide the crash, but those strings come from the listener callbacks and can be stale in the same way. The existing comment also states that the result is built from the indices. Keeping the indices as the single source of truth and making them always valid is the smaller and more honest fix. Catching the exception in clickYesTv would be worse still, because the user would get a silent wrong result or none at all.

Comments that become false need updating. The class header says the province listener resets and reloads on every call; it will say this happens only when the province actually changes. The field comment on the lists should note that cities may be empty. The comment in clickYesTv should mention the empty-city case for a province without cities.

Callers keep the same contract. A fragment starts this activity and reads the province and city extras from the result. Those keys and RESULT_OK stay the same, and the only new result is an empty city string where today the activity would have crashed. The test that opens the picker from the province row gets the same first-province, first-city result when it confirms without scrolling.

A test should pin down four things. First, a city callback with a position past the end of the current list leaves the confirmed city unchanged. Second, a repeat province callback with the current index keeps a previously chosen city. Third, choosing a different province still resets the city to that province's first entry. Fourth, if the data offers a province with no cities, confirming returns that province with an empty city.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province and then one of its cities from a two-column picker, and returns
  * both names to the calling activity as a result. onCreate fills column 1 with provinces and
- * column 2 with the cities of province 0. The province listener stores the new index, resets the
- * city index to 0 and calls loadCities to refill column 2. clickYesTv reads both stored indices
- * against the current lists, so the city index must always fit the list loaded for the chosen
- * province.
+ * column 2 with the cities of province 0. When the province actually changes, the province
+ * listener stores the new index, resets the city index to 0 and calls loadCities to refill
+ * column 2; reporting the province that is already chosen keeps the chosen city. clickYesTv reads
+ * both stored indices against the current lists, so the city index must always fit the list
+ * loaded for the chosen province. Positions that do not fit the current lists are ignored.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -33,7 +34,7 @@
 
     /**
      * Both lists are replaced by fixed-size Arrays.asList views, and cities is replaced again on
-     * every province change.
+     * every province change. cities may be empty when a province has no cities.
      */
     List<String> provinces=new ArrayList<>();
     List<String> cities=new ArrayList<>();
@@ -55,9 +56,9 @@
         Bundle bundle=new Bundle();
         // The result is built from the index fields rather than selectedProvince and selectedCity.
         // Both indices start at 0, so confirming before any scroll returns the first province and
-        // its first city.
+        // its first city. A province without cities is returned with an empty city.
         String s=provinces.get(selectedProvinceIndex);
-        String s1=cities.get(selectedCityIndex);
+        String s1=cityAt(selectedCityIndex);
         bundle.putString("province",s);
         bundle.putString("city",s1);
         intent.putExtras(bundle);
@@ -93,11 +94,21 @@
         PickerUISettings pickerUISettings = new PickerUISettings.Builder().withDefaults().build();
         mPickerUI.setMode(0);
         selectedProvince=provinces.get(0);
-        selectedCity=cities.get(0);
+        selectedCity=cityAt(0);
         mPickerUI.setSettings(pickerUISettings);
         mPickerUI.setOnItemSelectedListeners(new PickerUI.PickerUIItemClickListener() {
                         @Override
                         public final void onItemSelected(int position, String s) {
+                            // A position outside the province list cannot be confirmed.
+                            if(position<0||position>=provinces.size()){
+                                return;
+                            }
+                            // The cities of the chosen province are already loaded, so a repeated
+                            // report of it keeps the chosen city instead of jumping back to the top.
+                            if(position==selectedProvinceIndex){
+                                selectedProvince=s;
+                                return;
+                            }
                             selectedProvinceIndex=position;
                             selectedProvince=s;
                             // The reset must come before loadCities, which reads
@@ -109,8 +120,13 @@
                     }, new PickerUI.PickerUIItemClickListener() {
                         @Override
                         public final void onItemSelected(int position, String s) {
+                            // A late report computed against a previous, longer city list must not
+                            // leave an index past the end of the list loaded now.
+                            if(position<0||position>=cities.size()){
+                                return;
+                            }
                             selectedCityIndex=position;
-                            selectedCity=s;
+                            selectedCity=cities.get(position);
                         }
                     }, null);
 
@@ -122,6 +138,15 @@
 
         cities= Arrays.asList(chinaCity.getShi(index));
         mPickerUI.setItems(this,cities,2);
+        if(cities.isEmpty()){
+            // There is no row to highlight or scroll to; confirming returns an empty city.
+            selectedCityIndex=0;
+            selectedCity="";
+            return;
+        }
+        if(selectedCityIndex<0||selectedCityIndex>=cities.size()){
+            selectedCityIndex=0;
+        }
         // Highlight and scroll positions run two ahead of the list index, so city 0 is addressed
         // as position 2, while setSelection takes the plain index.
         mPickerUI.secondColumn.getPickerAdapter().setHighlightedPosition(selectedCityIndex+2);
@@ -130,5 +155,13 @@
         selectedCity=cities.get(selectedCityIndex);
     }
 
+    // Returns the city at the given index of the current list, or "" when the index does not fit it.
+    private String cityAt(int index){
+        if(index<0||index>=cities.size()){
+            return "";
+        }
+        return cities.get(index);
+    }
+
 
 }
